A bridge can be configured with setCallInterval, but the value has no effect: the builder stores it and nothing uses it, so a burst of executeJavascript calls reaches the page all at once. The interval should be honoured. Calls made through the bridge's two executeJavascript methods should start at least that many milliseconds apart, in the order made, with none lost while the same web view stays bound. Calls that have to wait should run on the main thread. Calls still waiting when the web view is unbound or replaced should be dropped, without their callback. With an interval of zero or less, nothing should change.

The builder offers setCallInterval, and its own comment admits the problem: the value is stored on the builder only, and the JsBridge constructor does not pass it to the client. Someone who configures 100 gets a bridge that behaves exactly like one configured with 0. A setting that is accepted and then ignored is worse than a missing one, because the caller believes the page is protected from bursts when it is not.

Both executeJavascript methods hand their arguments straight to mClient. Take an interval of 100 and three calls made at uptime 1000, 1010 and 1020. Today they reach the client at 1000, 1010 and 1020. What I want is 1000, 1100 and 1200, in that same order. With an interval of 0, the three calls must keep reaching the client at 1000, 1010 and 1020.

The first question is what the interval governs. The documentation says only "Js call interval", which leaves the direction open. The javascript calls that this class issues itself are the two executeJavascript overloads, so that is where I can honour the setting completely. Requests that come from the page probably enter through the client without touching these methods, and I leave them alone. I state the direction and the unit in the setter's documentation, so the meaning is no longer a guess.

Passing the number on to the client would be the obvious alternative, since the other settings go that way. But the comment in the setter records that the client is not given the value, and I do not want to rely on a client method that I would first have to confirm exists. Pacing in front of the client needs nothing new from it: each call still ends in the same mClient.executeJavascript invocation, only later when it has to be.

Dropping calls that come too soon would be simpler than queueing them, but it is wrong here. These calls carry commands and callbacks, and a caller who gets no answer because another call happened 10 milliseconds earlier has no way to find out. So calls wait in a first-in, first-out queue. Both overloads share that queue, because separate queues would let a command overtake a method call made before it.

A small private class, CallPacer, holds the queue and the time before which no further call may start. In submit, a call runs at once on the caller's thread if nothing is waiting and that time has passed; otherwise it joins the queue. The emptiness check matters as much as the clock. If the main thread is late in starting a waiting call, a new call could find the time already past and jump ahead; because the queue is not empty, it lines up behind instead.

Waiting calls are started from a Handler on the main looper. Web views expect to be used from the main thread, so it is the natural place for deferred work. It does mean that a deferred call may run on a different thread from the one that made it, and that an exception it throws surfaces there and not in the caller. That follows from deferring at all, and it applies only to bridges that ask for an interval. I say in the documentation where waiting calls run.

Each time a waiting call is taken off the queue, the next start time is computed from the current uptime and not from the planned one. If the main thread is busy and the call due at 1100 only starts at 1130, the following one is due at 1230. Working from the plan would give 1200, only 70 milliseconds later, which breaks the promised minimum. I prefer a gap that can stretch to one that can shrink. The next run is posted before the current call executes, so a call that throws does not leave the rest of the queue without a scheduled start.

The queue and the time are guarded by one lock, since executeJavascript may well be called from worker threads. The call itself always runs outside the lock. A command could lead to another executeJavascript on the same bridge, or simply take a while, and neither should hold up other threads that only want to join the queue. A nested call simply finds that the interval has not passed and waits its turn.

Unbinding needs care that the immediate version does not. Today a call is passed to the client before a later unbindWebViewProxy can happen; once calls can wait, some could fire after the view is gone. With calls at 1000, 1010 and 1020 and an unbind at 1050, the second and third have no page left to run in, so they are dropped and their callbacks are not invoked. Clearing also cancels the posted run, so the handler does not keep a reference to the pacer for nothing.

Binding a different proxy raises the same issue in another form: a waiting call was meant for the earlier page and should not execute in the new one. I clear the queue there too, but only if the proxy differs from the current one, because binding the same proxy again is no reason to lose calls. Clearing also resets the next start time, as a freshly bound page has not received anything yet and its first call can go immediately.

There is one narrow race to close. A run on the main thread may already have begun and be waiting for the lock while another thread clears the queue and submits two new calls. The first goes out directly and the second waits, and the stale run would then start the second too early. So run checks the time as well as the queue and returns if it is too soon; the second call has its own posted run, so nothing gets stuck.

Bridges without a positive interval get no pacer at all: the field is null and both methods go directly to the client on the calling thread. That covers negative values, which the setter accepts today and which I continue to accept instead of throwing. It also means no Handler is created for them, so plain unit tests that build a bridge without an interval do not start to depend on a looper. BaseBridgeWebView creates its bridge with JsBridge.attach, which uses default settings, so its calls keep going straight through.

Tests should pin down the spacing under a controlled main looper: three calls with an interval of 100, checked just before and at each due time, mixing the two overloads to prove the order. Further cases should cover a late main thread, unbinding with calls waiting, binding a different proxy against binding the same one again, and a nested call made from inside a running one. A last case should confirm that intervals of 0 and -1 reach the client synchronously.

@@ -1,10 +1,15 @@
 package com.heytap.jsbridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
@@ -17,6 +22,12 @@
      * from the builder.
      */
     private final BridgeClient mClient;
+
+    /**
+     * Spaces out the javascript calls of this bridge; null if no call interval is configured, in
+     * which case every call goes straight to the client.
+     */
+    private final CallPacer mCallPacer;
 
     /**
      * Builds a bridge with default settings around the given WebView; the JSON serializer falls
@@ -194,11 +205,18 @@
 
         /**
          * Js call interval, default is 0.
-         *
-         * @param interval js call interval
+         * <p>
+         * Javascript calls made through {@link JsBridge#executeJavascript(JsCommand)} and
+         * {@link JsBridge#executeJavascript(String, JsCallback)} start at least this long after
+         * one another. Calls that come too soon wait and then run in order on the main thread.
+         * Calls still waiting when the WebView proxy is unbound or replaced are dropped, and their
+         * callbacks are not invoked.
+         *
+         * @param interval js call interval in milliseconds, zero or less to never wait
+         * @return {@link Builder}
          */
         public Builder setCallInterval(long interval) {
-            // Stored on the builder only; the JsBridge constructor does not pass it to the client.
+            // Applied by the bridge itself, in front of the client.
             this.mCallInterval = interval;
             return this;
         }
@@ -209,10 +227,12 @@
     }
 
     /**
-     * Copies every builder setting into a new client; later changes to the builder do not reach
-     * this bridge except through the shared interceptor list contents being copied at this point.
+     * Copies every builder setting into a new client, except the call interval, which the bridge
+     * applies itself; later changes to the builder do not reach this bridge except through the
+     * shared interceptor list contents being copied at this point.
      */
     public JsBridge(Builder builder) {
+        mCallPacer = builder.mCallInterval > 0 ? new CallPacer(builder.mCallInterval) : null;
         JsonSerializer jsonSerializer = builder.mJsonSerializer;
         // A missing serializer defaults to GsonSerializer, so the client always has one.
         if (jsonSerializer == null) {
@@ -243,17 +263,39 @@
 
     @Override
     public void bindWebViewProxy(WebViewProxy<?> webViewProxy) {
+        // Calls still waiting were meant for the page of the earlier proxy.
+        if (mCallPacer != null && webViewProxy != mClient.getWebViewProxy()) {
+            mCallPacer.clear();
+        }
         mClient.bindWebViewProxy(webViewProxy);
     }
 
     @Override
-    public void executeJavascript(JsCommand command) {
-        mClient.executeJavascript(command);
-    }
-
-    @Override
-    public void executeJavascript(String method, JsCallback callback) {
-        mClient.executeJavascript(method, callback);
+    public void executeJavascript(final JsCommand command) {
+        if (mCallPacer == null) {
+            mClient.executeJavascript(command);
+            return;
+        }
+        mCallPacer.submit(new Runnable() {
+            @Override
+            public void run() {
+                mClient.executeJavascript(command);
+            }
+        });
+    }
+
+    @Override
+    public void executeJavascript(final String method, final JsCallback callback) {
+        if (mCallPacer == null) {
+            mClient.executeJavascript(method, callback);
+            return;
+        }
+        mCallPacer.submit(new Runnable() {
+            @Override
+            public void run() {
+                mClient.executeJavascript(method, callback);
+            }
+        });
     }
 
     @Override
@@ -378,6 +420,83 @@
 
     @Override
     public void unbindWebViewProxy() {
+        // Calls still waiting have no page left to run in.
+        if (mCallPacer != null) {
+            mCallPacer.clear();
+        }
         mClient.unbindWebViewProxy();
     }
+
+    /**
+     * Starts calls in the order they are submitted, at least one interval apart. Waiting calls are
+     * started on the main thread.
+     */
+    private static final class CallPacer implements Runnable {
+
+        private final long mInterval;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Calls waiting for their turn; also the lock for the state of this pacer.
+         */
+        private final Queue<Runnable> mPendingCalls = new ArrayDeque<>();
+
+        /**
+         * Uptime in milliseconds before which no further call may start.
+         */
+        private long mNextCallTime;
+
+        CallPacer(long interval) {
+            mInterval = interval;
+        }
+
+        /**
+         * Runs the call at once if its turn has come, otherwise lets it wait.
+         */
+        void submit(Runnable call) {
+            synchronized (mPendingCalls) {
+                long now = SystemClock.uptimeMillis();
+                if (!mPendingCalls.isEmpty() || now < mNextCallTime) {
+                    mPendingCalls.add(call);
+                    // Later calls are scheduled when the one before them starts.
+                    if (mPendingCalls.size() == 1) {
+                        mHandler.postAtTime(this, mNextCallTime);
+                    }
+                    return;
+                }
+                mNextCallTime = now + mInterval;
+            }
+            call.run();
+        }
+
+        @Override
+        public void run() {
+            Runnable call;
+            synchronized (mPendingCalls) {
+                long now = SystemClock.uptimeMillis();
+                // A run that raced with clear() may come too early; the waiting call has its own.
+                if (mPendingCalls.isEmpty() || now < mNextCallTime) {
+                    return;
+                }
+                call = mPendingCalls.poll();
+                mNextCallTime = now + mInterval;
+                if (!mPendingCalls.isEmpty()) {
+                    mHandler.postAtTime(this, mNextCallTime);
+                }
+            }
+            call.run();
+        }
+
+        /**
+         * Drops all waiting calls and lets the next call start at once.
+         */
+        void clear() {
+            synchronized (mPendingCalls) {
+                mPendingCalls.clear();
+                mHandler.removeCallbacks(this);
+                mNextCallTime = 0;
+            }
+        }
+    }
 }
